The video tile only reacts to a plain tap, which always posts a click event meant to start playback. Screens that show these tiles have no way to offer a secondary action on a video, such as sharing it or showing its details, without opening the player. Owners should be able to switch on long-press handling for a tile. A long press should then post its own event with the same owner key and video that a tap would carry, and should not also trigger the tap. Tiles whose owners do not opt in must behave exactly as they do today.

The tile registers itself as its own click listener in init. onClick reads the owner key from the EventOwnerFilter stored by setClickListener. If that key is empty, it substitutes ContentItemLayout's simple name. It then posts a VideoClickEvent carrying that key, the bound resource and the tile itself. That is the only interaction the tile supports. The detail screen consumes the click event by starting the player with a transition from the tile view, so a tap effectively means "play".

What is missing is a second gesture for anything else. An owner that wants to let users share a video, or act on it without playing it, has nothing to hook into today. It could attach its own long-click listener from outside. But it would then have to work out the owner key again and reach into the bound resource, which the tile keeps private. The tile already has both pieces, so it is the natural place to produce a long-press event.

I want this to be opt-in. The list adapter creates these tiles directly and reuses them as item views. If long press were always on, every existing screen would become long-clickable. Accessibility services would then announce a long-press action that nothing handles, and a long press would swallow the tap that currently starts playback. So I add a private boolean, longPressEnabled, that defaults to false, together with a public setLongPressEnabled and a matching isLongPressEnabled. These names have to be public, because owners must call the setter.

The setter needs some care because of how Android views treat long clicks. Registering an OnLongClickListener makes a view long-clickable, and that holds even when null is passed. Disabling therefore cannot rely on clearing the listener alone. The setter sets the listener to the tile or to null, and then calls setLongClickable with the same flag. Turning the feature off this way really returns the tile to plain tap-only behaviour, and turning it on twice is harmless.

The class also has to implement View.OnLongClickListener next to View.OnClickListener. That interface lives under View, which is already imported, so no import changes. onLongClick checks the flag once more and returns false when long press is off. That covers the case where something else wired the tile as a long-click listener. When the flag is on, it posts a VideoLongClickEvent and returns true. Returning true matters: the framework then treats the gesture as consumed, gives haptic feedback, and does not fire the tap on release. The player therefore does not open behind whatever the owner shows in response.

The new event mirrors VideoClickEvent: a UI-typed KeyedEventBase with the video and the view, built through a static newInstance. I considered reusing VideoClickEvent with a flag that marks it as a long press. I rejected that because every existing consumer would then start receiving long presses as taps unless it checked the new flag. The detail screen's handler, for example, would open the player on a long press. A separate event type keeps current subscribers untouched and lets owners subscribe to long presses only if they care.

The owner-key logic is the other thing the two gestures must share. Today it sits inline in onClick. If I copied it into onLongClick, the two fallbacks could drift apart, and owners filtering on a key would then see the tap and the long press under different keys. So I move it into a private resolveOwnerKey that both handlers call. onClick posts exactly what it posted before. The key resolution, the null-or-empty check through TextUtils.isEmpty, and the fallback to ContentItemLayout's simple name are all unchanged.

Two examples make the sharing concrete. Suppose the filter's key is the empty string. Today a tap posts a VideoClickEvent keyed "ContentItemLayout", because TextUtils.isEmpty is true for "". After the change, a tap still posts a VideoClickEvent keyed "ContentItemLayout". With long press enabled, a long press posts a VideoLongClickEvent under the same "ContentItemLayout" key and no click event. Now suppose the key is "detail". A tap today and after the change posts a click event keyed "detail". With long press off, a long press does nothing the tile handles, and the tap fires as it does today when the finger lifts.

The null-video case carries over unchanged. The field comment already says the click event carries the stored resource exactly as stored, including null. The long-press event behaves the same way: if bindVideo was last called with null, the event's video is null. I am not adding a guard there. A guard would make the two events disagree, and consumers already have to cope with a null video from the click event. The resource field's comment stays true, since both events still carry the field as stored.

The precondition about setClickListener also widens. onLongClick reads the owner key through the same filter, so a long press before setClickListener would fail in the same way a tap would. I am not changing that behaviour in either handler. The class header comment states the requirement for the first tap, so I extend it to cover long presses, and I also describe the new opt-in gesture there so the header keeps matching what the tile does.

Recycling in the adapter is worth a thought. The flag lives on the view, not on the bound resource, so a recycled tile keeps whatever its owner set. That is what I want: an adapter decides once, when it creates the tile, whether its tiles support long press. Nothing in bindVideo touches the flag, so rebinding a different video keeps the gesture setting. If an adapter ever needs per-item behaviour, it can call the setter during binding.

I am not adding an accessibility action label. Once the view is long-clickable, the platform already exposes a generic long-press action to accessibility services. The content description chosen in bindVideo, the identifier or else the title, still names the tile. A custom label would need strings the owner knows better than the tile does.

A test should pin down several things. With the default setting, the tile is not long-clickable and performLongClick posts nothing. After setLongPressEnabled(true), a long press posts exactly one VideoLongClickEvent whose key, video and view match what a tap would carry, and no VideoClickEvent. The empty-key case should be covered too, with the long-press event keyed by ContentItemLayout's simple name. After switching the flag back to false, isLongClickable must report false again. A plain tap must keep posting the same VideoClickEvent in every one of these states.

@@ -1,10 +1,12 @@
 /*
  * A tappable video tile that shows a thumbnail and a title, and posts a VideoClickEvent on the
- * EventBus when tapped. Every constructor runs init, which inflates the layout, sets the
+ * EventBus when tapped. Owners can opt in to long presses with setLongPressEnabled. The tile then
+ * posts a VideoLongClickEvent on a long press instead of the tap event, so owners can offer
+ * secondary actions for the video. Every constructor runs init, which inflates the layout, sets the
  * background, finds the preview and title views and registers the tile as its own click listener.
  * bindVideo stores the resource and fills the thumbnail, title and content description.
- * setClickListener must be called before the first tap, because onClick reads the owner key from
- * that filter.
+ * setClickListener must be called before the first tap or long press, because onClick and
+ * onLongClick read the owner key from that filter.
  */
 package com.zalrira.pharo.android.widget;
 
@@ -29,7 +31,8 @@
 import com.pelvaren.core.events.base.EventOwnerFilter;
 import com.pelvaren.core.events.base.KeyedEventBase;
 
-public class ContentVideoLayout extends PercentRelativeLayout implements View.OnClickListener {
+public class ContentVideoLayout extends PercentRelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final static String TAG = Logger.tagOf(ContentVideoLayout.class);
 
@@ -45,6 +48,12 @@
      * Supplies the owner key for posted click events, and must be set before any click.
      */
     private EventOwnerFilter clickListener;
+
+    /**
+     * Whether a long press posts a VideoLongClickEvent. It is off by default, so a tile reacts only
+     * to taps unless its owner asks for more.
+     */
+    private boolean longPressEnabled;
 
     public ContentVideoLayout(Context context) {
         super(context);
@@ -109,14 +118,50 @@
 
     @Override
     public void onClick(View v) {
-        // When the key is empty, the event is keyed with ContentItemLayout's simple name.
+        EventBus.post(VideoClickEvent.newInstance(resolveOwnerKey(), video, this));
+    }
+
+    /**
+     * Posts a VideoLongClickEvent when long press is enabled and consumes the gesture, so the tap
+     * event is not posted as well. It returns false and posts nothing while long press is off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressEnabled) {
+            return false;
+        }
+
+        EventBus.post(VideoLongClickEvent.newInstance(resolveOwnerKey(), video, this));
+        return true;
+    }
+
+    /**
+     * Returns the owner key from the click filter. When that key is empty, it returns
+     * ContentItemLayout's simple name instead. Taps and long presses share this, so both events
+     * are keyed the same way.
+     */
+    private String resolveOwnerKey() {
         String ownerKey = clickListener.getKey();
-        EventBus.post(VideoClickEvent.newInstance(TextUtils.isEmpty(ownerKey) ?
-                ContentItemLayout.class.getSimpleName() : ownerKey, video, this));
+        return TextUtils.isEmpty(ownerKey) ? ContentItemLayout.class.getSimpleName() : ownerKey;
     }
 
     public void setClickListener(EventOwnerFilter clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns long-press handling on or off. Registering a long-click listener always makes a view
+     * long-clickable, so this also sets long-clickable explicitly. Disabling therefore returns the
+     * tile to tap-only behaviour.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        setOnLongClickListener(enabled ? this : null);
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
@@ -149,4 +194,35 @@
             return view;
         }
     }
+
+    /**
+     * A UI event posted on a long press when long press is enabled. It carries the same key, video
+     * resource and tile view as VideoClickEvent, so listeners can filter on it the same way.
+     */
+    @Event(type = Event.Type.UI)
+    public static final class VideoLongClickEvent extends KeyedEventBase {
+
+        private ResourceEntity video;
+        private View view;
+
+        public static VideoLongClickEvent newInstance(String key, ResourceEntity video, View v) {
+            VideoLongClickEvent event = new VideoLongClickEvent(key);
+            event.video = video;
+            event.view = v;
+
+            return event;
+        }
+
+        public VideoLongClickEvent(String key) {
+            super(key);
+        }
+
+        public ResourceEntity getVideo() {
+            return video;
+        }
+
+        public View getView() {
+            return view;
+        }
+    }
 }
